In the segment list, a flight whose departure or arrival terminal is missing shows junk beside the city: the word "null", a literal "&nbsp;", or stray spaces. Staff reading the row can take that for real terminal data. When a terminal is unknown, the row should show just the city on that side, and segments with both terminals should read exactly as they do now.

The city pair text is built by one unconditional chain: departure city, a space, departure terminal, " - ", arrival city, a space, arrival terminal. Nothing in it asks whether a terminal is present. StringBuffer turns a null argument into the four letters "null", and the comment above the chain even says so. The result goes straight into cityPairView, so whatever the chain produces is what the user reads.

Take departure city "A" with a null terminal and arrival "B" with "T2". Today the row reads "A null - B T2"; with the new lines it reads "A - B T2". If the departure terminal is "&nbsp;" instead, today's text is "A &nbsp; - B T2", since a plain string is set and the entity stays literal; it also becomes "A - B T2". With empty terminals on both sides the present chain gives "A  - B ", with a doubled space and a trailing one, and the new result is "A - B". With "T1" and "T2" both versions give "A T1 - B T2".

The separating space belongs to the terminal, not to the city, so the two have to be decided together. Swapping a missing terminal for an empty string inside the chain would get rid of "null" but still leave the doubled space. Both sides of the pair need the same rule, so I put it in a small private static helper, appendStation, and call it once per side with " - " appended in between. Writing the condition out twice inside getView would make a long method longer and let the two sides drift apart.

I count a terminal as missing when it is null, when it equals "&nbsp;" ignoring case, or when it holds nothing but spaces. The placeholder check rests on an inference: the segment data probably uses that marker for empty cells in general, as it appears to for dates, and whether terminals ever carry it still has to be checked against real responses. The check is harmless if they never do. A terminal that is present is appended untouched, without trimming, so existing rows keep their exact text. A null city still prints as "null"; a segment with no city is a different fault, and hiding it would leave a row that looks valid but lacks an endpoint.

The comment about null parts becomes false for terminals, so it has to be reworded along with the code. No public method changes, so PnrModifyFragment keeps constructing and using the adapter as it does now. A test should bind rows through getView and check the city pair text for both terminals present, only the departure one missing, only the arrival one missing, and both missing, using null, "", " " and "&nbsp;" as the missing values. The arrival cases matter separately, because a leftover trailing space there is easy to overlook.

@@ -135,16 +135,14 @@
             holder = (SegmentViewHolder) view.getTag();
         }
         holder.flightNbrView.setText(this.segments.get(position).getFlightNbr());
-        // Builds "deptCity deptTerm - arrvCity arrvTerm", such as "A T1 - B T2"; StringBuffer
-        // appends a null part as "null".
+        // Builds "deptCity deptTerm - arrvCity arrvTerm", such as "A T1 - B T2"; a city whose
+        // terminal is missing stands alone, as in "A - B T2".
         final StringBuffer citypairSb = new StringBuffer();
-        citypairSb.append(this.segments.get(position).getDeptCity())
-            .append(" ")
-            .append(this.segments.get(position).getDeptTerm())
-            .append(" - ")
-            .append(this.segments.get(position).getArrvCity())
-            .append(" ")
-            .append(this.segments.get(position).getArrvTerm());
+        appendStation(citypairSb, this.segments.get(position).getDeptCity(),
+            this.segments.get(position).getDeptTerm());
+        citypairSb.append(" - ");
+        appendStation(citypairSb, this.segments.get(position).getArrvCity(),
+            this.segments.get(position).getArrvTerm());
         holder.cityPairView.setText(citypairSb.toString());
         // A real date and its weekday are joined by two spaces: date D and weekday W give "D  W".
         final StringBuffer deptDateSb = new StringBuffer();
@@ -186,6 +184,22 @@
         // rows change both.
         holder.actionButton.setOnClickListener(new ActionCodeClickListener(this, actionCode, position));
         return view;
+    }
+    
+    /**
+     * Appends a city and, when its terminal is known, a space and the terminal. A null city is
+     * still appended as "null".
+     */
+    private static void appendStation(final StringBuffer target, final String city,
+        final String terminal) {
+        target.append(city);
+        // Null, the "&nbsp;" placeholder and text made only of spaces all mean no terminal; the
+        // separating space is left out with it.
+        if (terminal == null || "&nbsp;".equalsIgnoreCase(terminal)
+            || TextUtils.isEmpty(terminal.replace(" ", ""))) {
+            return;
+        }
+        target.append(" ").append(terminal);
     }
     
     /**
